The brightness control spreads one idea, how a bar position becomes a window level and a dark overlay, over bare numbers and duplicated steps. The value -1 means two different things, 20 and 0.1 each appear twice, and the window attributes are read and written by hand in two places. System mode is stored, and the check box synced, separately in several handlers, and both branches of the refresh repeat the same bar update. Fold this into one clear path so the mapping and the refresh are easy to follow, with no change in what the user sees or what is stored.

The control turns a seek bar position into two things: a window brightness level and a translucent black overlay on the control itself. Today `setBrightness` does both inline. For positions up to 20 it pins `lp.screenBrightness` at 0.1f, sets the background to `255 - 77 - ((255 - 77) * rate / 20) << 24` and makes the view visible. Above 20 it clears the background and computes `(float) (0.01125f * (rate - 20) + 0.1)`. It then writes the attributes back. The cut-off 20 appears twice in that method and again in the comments. The floor 0.1 appears once as a float literal and once as a double literal, and nothing says they are the same value.

`refreshBrightness` has a second, unrelated -1. A stored brightness of -1 means "never saved", tested once with `== -1` and twice with `> -1`. Separately, `lp.screenBrightness = -1` means "no override, follow the system". Those two -1 values are different concepts that only happen to share a number, and someone reading the method has to work out which one each occurrence is. The starting value 50 is another bare literal. The window attribute dance (get, set field, set back) is written out once in `setBrightness` and once more in the system branch of `refreshBrightness`.

The two branches of `refreshBrightness` also mostly repeat each other. Each calls `checkBox.setChecked` with a constant that simply equals `bUserSysBrightness`, and each guards `seekBar.setProgress(brightness)` with `brightness > -1`. The only real differences are that the manual branch calls `setBrightness` before moving the bar, and the system branch clears the override afterwards. Outside the refresh, `onBrightnessDragStart` writes the preference and then sets the check box, and `onCheckBoxClick` writes the same preference from the check box. That is one operation, "this is now the mode", spelled out twice.

My plan is to name the numbers first. I will add private constants: `BRIGHTNESS_UNSET` for the stored -1, `DEFAULT_BRIGHTNESS` for 50, `DIM_RANGE` for 20, `MAX_OVERLAY_ALPHA` written as `255 - 77` so the old expression is still recognisable, `BRIGHTNESS_FLOOR` and `BRIGHTNESS_STEP`. For the "no override" value I will use the platform's `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, the same value the code writes today, and which says what it means. `WindowManager` is already imported, so no new import is needed.

Floating point needs care here. The current high-range expression mixes a float step with a double 0.1 and rounds to float once at the end. If I rewrote it in pure float arithmetic, some positions could come out one ulp apart, which would be a behaviour change in something the user sees. So I make `BRIGHTNESS_FLOOR` a double 0.1 and `BRIGHTNESS_STEP` a float 0.01125f. The high-range formula then becomes `(float) (BRIGHTNESS_STEP * (rate - DIM_RANGE) + BRIGHTNESS_FLOOR)`, which is the same operations on the same types. For the low range I use `(float) BRIGHTNESS_FLOOR`. Rounding the double 0.1 to float gives the same value as the literal 0.1f, since both are the float nearest to one tenth.

Next I split the mapping out of the side effects. `windowBrightnessFor(rate)` and `overlayColorFor(rate)` become small static functions with no access to the view or the window, so each can be reasoned about and tested on its own. `applyWindowBrightness(float)` becomes the single place that reads, changes and writes `window` attributes. `setBrightness` shrinks to setting the background, making the view visible in the dim range as before, and applying the level.

One detail of ordering: in the dim range the old code assigned `lp.screenBrightness` before calling `setBackgroundColor`, and in both ranges it wrote the attributes last. The new code sets the background first and then does get, assign and set. The attribute object comes from the window and is only pushed back by `setAttributes`, and background and visibility calls do not touch it, so the two orders give the same result.

For the mode, a private `storeSystemMode(boolean)` writes the preference through `SettingsPrefs` and sets the check box. `onBrightnessDragStart` calls it with false. `onCheckBoxClick` calls it with `checkBox.isChecked()` and then refreshes as before. In that handler, setting the check box to the value it already holds does nothing, and the view is wired only through `@OnClick`, not a checked-change listener, so no callback fires again. I keep the first-run block in `refreshBrightness` as it is apart from the constants. It already holds a local `settings` reference and sets the check box further down.

The refresh then becomes one straight path. First, `checkBox.setChecked(bUserSysBrightness)` runs once. Then, if `brightness > BRIGHTNESS_UNSET`, it calls `setBrightness` only in manual mode and then `seekBar.setProgress(brightness)` in both modes. Last, if system mode is on, it clears the override with `BRIGHTNESS_OVERRIDE_NONE`. I keep `>` and not `!=` so that any other negative stored value is still skipped as it is today.

The manual-mode `setBrightness` has to stay before `setProgress`, because `setProgress` does not call back when the bar already shows that value. The override clear has to stay after `setProgress`, because the callback applies a manual level. Moving the check box update ahead of `setProgress` in system mode is harmless, since nothing on the progress path reads or writes the check box. I keep the existing comments on these orderings, reworded to fit the merged code, and add one on why `setBrightness` runs first.

Two examples. Position 10 today gives screenBrightness 0.1f and background `(178 - 1780 / 20) << 24`, that is 89 shifted into the top byte, or 0x59000000. With the new code, `windowBrightnessFor(10)` returns `(float) 0.1` and `overlayColorFor(10)` returns `(178 - 178 * 10 / 20) << 24`, the same 0x59000000, and the view is made visible as before. Position 60 today gives `(float) (0.01125f * 40 + 0.1)`, about 0.55, with a transparent background. The new code evaluates the same expression with the same types and returns `Color.TRANSPARENT`.

At the edges, position 20 still takes the dim branch, because the test is still `<=`, and its alpha is 0. Position 100 still reaches 0.1 + 80 × 0.01125 = 1.0.

Nothing outside the class changes. `showBrightnessDialog` keeps its signature and `ActivityBukaReader` still calls it the same way. `onCheckBoxClick` keeps its name and protected access, so the generated ButterKnife binding still calls it. The public `window` field stays as it is. Stored preferences keep their meaning: -1 still marks unset and 50 is still the first value saved.

A test should pin the two mapping functions across 0, 10, 20, 21 and 100, comparing them exactly against the old expressions so that any drift in float rounding shows up. It should also check that a fresh install, meaning preference false and stored -1, ends with system mode stored, 50 stored, the check box ticked and the window override at -1. And it should check that a saved manual value of 10 leaves the bar at 10, the window at 0.1 and the overlay at 0x59000000.

@@ -45,6 +45,22 @@
 	 */
 	public Window window;
 
+	/** Stored brightness meaning nothing has been saved yet. */
+	private static final int BRIGHTNESS_UNSET = -1;
+	/** Bar position stored the first time the control is shown. */
+	private static final int DEFAULT_BRIGHTNESS = 50;
+	/**
+	 * Bar positions from 0 up to and including this value keep the window at its floor and darken
+	 * with the overlay instead.
+	 */
+	private static final int DIM_RANGE = 20;
+	/** Overlay alpha at position 0, falling linearly to 0 at DIM_RANGE. */
+	private static final int MAX_OVERLAY_ALPHA = 255 - 77;
+	/** Lowest window level the control ever requests. */
+	private static final double BRIGHTNESS_FLOOR = 0.1;
+	/** Rise in window level per bar step above DIM_RANGE. */
+	private static final float BRIGHTNESS_STEP = 0.01125f;
+
 	public ViewBrightnessControl(Context context) {
 		super(context);
 		initView(context);
@@ -64,8 +80,15 @@
 	 */
 	protected void onBrightnessDragStart() {
 		// 选择了非系统模式
-		SettingsPrefs.getInstance().setUserSysBrightness(context, false);
-		checkBox.setChecked(false);
+		storeSystemMode(false);
+	}
+
+	/**
+	 * Saves whether the window follows the system level and keeps the check box in step with it.
+	 */
+	private void storeSystemMode(boolean enabled) {
+		SettingsPrefs.getInstance().setUserSysBrightness(context, enabled);
+		checkBox.setChecked(enabled);
 	}
 
 	protected void onBrightnessChanged(int progress, boolean fromUser) {
@@ -132,7 +155,7 @@
 
 	@OnClick(R.id.brightnessSys)
 	protected void onCheckBoxClick() {
-		SettingsPrefs.getInstance().setUserSysBrightness(context, checkBox.isChecked());
+		storeSystemMode(checkBox.isChecked());
 		refreshBrightness();
 	}
 
@@ -152,22 +175,41 @@
 		return autoBrightness;
 	}
 
+	/**
+	 * Window level for a bar position. Up to DIM_RANGE the window is held at the floor of 0.1;
+	 * above it the level rises by 0.01125 per step, e.g. rate 100 gives 0.1 + 80*0.01125 = 1.0.
+	 */
+	private static float windowBrightnessFor(int rate) {
+		if (rate <= DIM_RANGE) {
+			return (float) BRIGHTNESS_FLOOR;
+		}
+		return (float) (BRIGHTNESS_STEP * (rate - DIM_RANGE) + BRIGHTNESS_FLOOR);
+	}
+
+	/**
+	 * Overlay colour for a bar position. Up to DIM_RANGE it is black with alpha
+	 * 178 - 178*rate/20 shifted into the top byte; e.g. rate 0 gives alpha 178, rate 10 gives 89
+	 * and rate 20 gives 0. Above DIM_RANGE it is transparent.
+	 */
+	private static int overlayColorFor(int rate) {
+		if (rate <= DIM_RANGE) {
+			return (MAX_OVERLAY_ALPHA - MAX_OVERLAY_ALPHA * rate / DIM_RANGE) << 24;
+		}
+		return Color.TRANSPARENT;
+	}
+
+	private void applyWindowBrightness(float level) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = level;
+		window.setAttributes(lp);
+	}
+
 	private void setBrightness(int rate) {
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// Progress 0 to 20 holds the window at 0.1 and darkens further with a black overlay whose
-		// alpha is 178 - 178*rate/20, shifted into the top byte; e.g. rate 0 gives alpha 178, rate
-		// 10 gives 89 and rate 20 gives 0.
-		if (rate <= 20) {
-			lp.screenBrightness = 0.1f;
-			setBackgroundColor(255 - 77 - ((255 - 77) * rate / 20) << 24);
+		setBackgroundColor(overlayColorFor(rate));
+		if (rate <= DIM_RANGE) {
 			setVisibility(View.VISIBLE);
-		} else {
-			setBackgroundColor(Color.TRANSPARENT);
-			// Above 20 brightness rises by 0.01125 per step from 0.1; e.g. rate 100 gives 0.1 +
-			// 80*0.01125 = 1.0.
-			lp.screenBrightness = (float) (0.01125f * (rate - 20) + 0.1);
-		}
-		window.setAttributes(lp);
+		}
+		applyWindowBrightness(windowBrightnessFor(rate));
 	}
 
 	private void refreshBrightness() {
@@ -175,34 +217,31 @@
 		SettingsPrefs settings = SettingsPrefs.getInstance();
 		boolean bUserSysBrightness = settings.isUserSysBrightness(context);
 		int brightness = settings.getBrightness(context);
-		// A stored brightness of -1 means nothing has been saved yet, so system mode is enabled
-		// and 50 is stored as the bar's starting point.
-		if (!bUserSysBrightness && brightness == -1) {
+		// A stored brightness of BRIGHTNESS_UNSET means nothing has been saved yet, so system mode
+		// is enabled and DEFAULT_BRIGHTNESS is stored as the bar's starting point.
+		if (!bUserSysBrightness && brightness == BRIGHTNESS_UNSET) {
 			// 首次设置为跟随系统亮度设置
 			settings.setUserSysBrightness(context, true);
 			bUserSysBrightness = true;
-			brightness = 50;
+			brightness = DEFAULT_BRIGHTNESS;
 			settings.setBrightness(context, brightness);
 		}
+		checkBox.setChecked(bUserSysBrightness);
+		if (brightness > BRIGHTNESS_UNSET) {
+			if (!bUserSysBrightness) {
+				// 更新亮度值
+				// Applied directly because setProgress does not call back when the bar already
+				// shows this value.
+				setBrightness(brightness);
+			}
+			// setProgress can fire onProgressChanged and apply a manual level, so in system mode
+			// the override is cleared only after the bar is moved.
+			seekBar.setProgress(brightness);
+		}
 		if (bUserSysBrightness) {
-			if (brightness > -1) {
-				// setProgress can fire onProgressChanged and apply a manual level, so the override
-				// is cleared only after the bar is moved.
-				seekBar.setProgress(brightness);
-			}
-			checkBox.setChecked(true);
 			// 使用系统亮度
-			WindowManager.LayoutParams lp = window.getAttributes();
 			// A negative screenBrightness drops the window's own level.
-			lp.screenBrightness = -1;
-			window.setAttributes(lp);
-		} else {
-			checkBox.setChecked(false);
-			if (brightness > -1) {
-				// 更新亮度值
-				setBrightness(brightness);
-				seekBar.setProgress(brightness);
-			}
+			applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 		}
 	}
 
